The tag picker loses the user's work whenever the activity is recreated, for example on rotation. On recreation the screen rebuilds its selection only from the "tags" extra, so tags picked since then disappear and preselected tags the user cancelled come back. Confirming afterwards sends and returns that stale selection.

The in-progress selection should survive recreation and look on screen as it did before. Confirm must still send the same code string to the server and return the same "tags" and "trueId" extras as today. The confirm handling also carries two near-identical copies of the same logic, and they should become one.

Today the state of the picker lives in three sets. tagsStringList holds the codes handed in through the "tags" extra. po collects codes the user taps on, and poDel collects codes the user cancels. The click callback adds to po and removes from poDel. The cancel callback does the opposite. Only on confirm are the three combined: everything in tagsStringList is added into po, then everything in poDel is removed from it. The result is joined into the "1001##2003" form for AttentionTag and returned as the "tags" list and "trueId".

None of that is written anywhere when the activity is torn down. onCreate reads only getIntent().getStringExtra("tags"). After a rotation the new instance starts with empty po and poDel and with tagsStringList rebuilt from the original extra. That is the whole cause: the combination the user built up exists only in fields, and nothing carries those fields across recreation.

Take an example. The extra is "1001,2003". The user taps 3002 and cancels 1001, so po is {3002} and poDel is {1001}. Then the device rotates. The new instance has tagsStringList {1001, 2003} and empty po and poDel. Confirm therefore sends 1001 and 2003, joined by "##" in the set's order, and returns them as "tags". The pick is lost and the cancellation is undone.

I see two ways to carry state across. One is to save po and poDel as they are and restore both sets, next to tagsStringList rebuilt from the extra. That preserves the bookkeeping but depends on the adapter showing a restored po as selected. It also depends on the adapter showing the restored cancellations as unselected, even though the codes are still in tagsStringList. The adapter is handed tagsStringList and, separately, po through setPo. How it draws each is outside this class, so I would rather not rely on it.

The other way is to save the effective selection, meaning tagsStringList plus po minus poDel, and restore it as tagsStringList, leaving po and poDel empty. After recreation the screen is then in exactly the situation it is in when opened with those codes as the extra. The adapter probably already draws that case correctly, because it is the normal entry path. Confirm on the restored screen then computes tagsStringList plus nothing minus nothing, which is the saved selection. I take this way.

That makes the combining rule needed in two places, the save and the confirm. So I pull it into one private helper. The helper adds tagsStringList into a target set and then removes every code in poDel. It keeps the order the comment insists on, merge first and remove after, so a preselected tag the user cancelled stays out. The helper takes the target set as a parameter instead of building its own. On confirm it is given po itself, which is what the code does now. The returned codes and the id string then come out of the same HashSet, filled in the same insertion order as before, so their order cannot shift. On save it is given a fresh copy of po, so saving never disturbs the live sets. That matters because onSaveInstanceState also runs when the app merely goes to the background.

The id formatting moves into a second small helper that does exactly what the confirm code does now. It takes toString of the set, strips the first and last characters, turns commas into "##" and drops spaces. I leave it as string surgery and do not switch to an explicit join. The trailing space replacement also strips any spaces inside codes that came from a loosely written extra, and the format is what the server reads. An empty set still gives "[]" and so an empty id.

With the rule in one place, the confirm branch shrinks to a single path. The present code wraps everything in a check on tagsStringList being null and has a whole else branch for that case. As far as I can tell the class only ever assigns a fresh HashSet to that field, so the else branch never runs. It differs from the main branch only in merging po into tags and back again, which is a no-op, and in never putting "trueId". Dropping it changes nothing a caller can observe. The helper still tolerates a null tagsStringList, so if a later change ever allowed null, confirm would behave like the old else branch and simply use po.

The rest of confirm stays as it is. token still defaults to "-1", the request id is still 12005, and the codes are still appended to the tags field one by one before going into the "tags" extra. setPo and notifyDataSetChanged still run, then setResult(RESULT_OK) and finish. The log lines that report the merged set and the id are kept. The comments about the request id, the token default and the id format stay with the lines they describe. The comment about merge order moves into the helper, where the merge now happens.

For the restore, onCreate gets a check ahead of the extra. When savedInstanceState holds the saved list, tagsStringList becomes a HashSet of it, and otherwise the extra is parsed as today. This still happens before InItView, so the existing comment about the adapter keeping the set it was handed stays true. A saved empty list must count as a saved selection. That is why the check uses containsKey rather than testing for an empty list, so a user who cancelled everything does not get the original extra back. The list is stored with putStringArrayList under a private key constant. The Bundle is local to this activity, so no stored format shared with a server or with other screens is involved.

Rerunning the example under the new lines: at rotation the saved list holds 2003 and 3002. The new instance starts with tagsStringList {2003, 3002}, so both show as preselected. Confirm sends those two codes joined by "##" and returns them as "tags" and "trueId". If instead the user cancels both preselected tags and picks nothing, the saved list is empty. The restored screen shows nothing selected, and confirm sends an empty id, as it would have without the rotation.

Some edges stay unchanged. Tapping the left button still just finishes without a result. A first launch with no saved state behaves exactly as now, including a missing or blank extra leaving tagsStringList empty. The expand-all loop and the adapter wiring are untouched. The two screens that open this activity pass the extra and read the result as before, because the extra names and value formats do not move.

A test should open the activity with "1001,2003", simulate a click on 3002 and a cancel on 1001, recreate it, and confirm. It should then check that the "tags" result holds exactly 2003 and 3002 and that "trueId" contains both codes separated by "##" with no brackets or spaces. A second case should cancel every preselected tag, recreate, and check that the result is empty and not the original extra. A third should confirm without recreation and check the result matches today's output for the same taps.

@@ -31,6 +31,8 @@
 		OnClickListener 
 {
 	private static final int TAGSBACKSHANGYIJI = 1209;
+	// Bundle key for the selection as it stood when the activity was torn down.
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 	private ImageButton left_btn;
 	private TextView center_title;
 	private ImageButton right_btn;
@@ -154,7 +156,14 @@
 		
 			// The extra is a comma-separated list of tag codes. split drops trailing empty pieces.
 			String tagsExtra = getIntent().getStringExtra("tags");
-			if(tagsExtra!=null&&!Utils.IsNull(tagsExtra))
+			// A selection saved before the activity was recreated wins over the extra, so picks and
+			// cancellations made before a rotation are not lost. An empty saved list still counts.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAGS))
+			{
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+				tagsStringList = new HashSet<String>(saved);
+			}
+			else if(tagsExtra!=null&&!Utils.IsNull(tagsExtra))
 			{
 				// This must run before InItView, because the adapter is handed this set there.
 				// Replacing it afterwards would leave the adapter holding the old set.
@@ -162,6 +171,18 @@
 			}
 		InItTop();
 		InItView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The effective selection is saved and later restored as the tags passed in, with po and
+		// poDel starting empty. A copy of po is used so the live sets are left as they are.
+		Set<String> selected = new HashSet<String>(po);
+		collectSelectedTags(selected);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selected));
+		Log.i("tagsdebug", "保存的tags=" + selected.toString());
 	}
 
 	public void initData() {
@@ -209,72 +230,28 @@
 			finish();
 			break;
 		case R.id.right_btn: 
-		Intent data = new Intent();		
-		     if(tagsStringList!=null)    //显示的tags不为null            //点击确定键是已经选择好的tags			  
-			  {
-				 Log.e("tagsdebug","点击确定键是返回的tags是:"+tagsStringList.toString());				
-				 Iterator<String> it = tagsStringList.iterator(); 
-				 while(it.hasNext()) 
-				 {					 	
-					 // Tags passed in are merged first and cancelled ones removed after, so a
-					 // preselected tag the user cancelled is left out. Reversing the order would
-					 // bring it back.
-					 po.add(it.next());   //将原来选中的加入到po中
-				 }
-				 if(poDel!=null&&poDel.size()>0)
-				 {
-					 Iterator<String> itdel = poDel.iterator();
-					 while(itdel.hasNext()) 
-					 {
-						 po.remove(itdel.next());
-					 }
-				 }
-				Log.i("jj", "ponew="+po.toString());
-				 String poNew =po.toString();				
-				Log.e("tagsdebug",poNew+"取消之后的");
-				// HashSet.toString() gives "[1001, 2003]"; stripping the brackets, turning commas
-				// into "##" and dropping spaces gives "1001##2003". An empty set gives "[]" and so
-				// an empty id.
-				id =po.toString().substring(1, poNew.length()-1).replace(",", "##").replace(" ", "");
-				// When no access_token is stored, "-1" is sent as the token.
-				token = SettingUtils.getInstance(this).getValue("access_token", "-1");
-				Log.e("tagsdebug",id+"有没有点过");
-				// 12005 must match the case in apiOnSuccess that handles this reply.
-				request.AttentionTag(12005, token, id);				
-			  for(String key:po)
-			  {
-				  tags.add(key);				  
-			  }
-			  Log.e("tagsdebug", "安卓="+tags.toString());
-			  data.putStringArrayListExtra("tags",tags);			  
-			  data.putExtra("trueId",id);
-			  adapter.setPo(po);
-			  adapter.notifyDataSetChanged();
-			  setResult(RESULT_OK, data);
-			}
-		  else   //点击确定键是还没有点击选择
-		  {
-			  Log.e("tagsdebug", "点击确定键是返回的tags=null");
-				  for(String	key:po)
-				 	  {
-					  tags.add(key);
-					  }			
-				  for(String key:tags)
-				 	  {
-					  po.add(key);
-					  }	
-				
-				  String	poNew =po.toString();				
-				Log.e("tagsdebug",poNew+"取消之后的");
-				id =po.toString().substring(1, poNew.length()-1).replace(",", "##").replace(" ", "");
-				token = SettingUtils.getInstance(this).getValue("access_token", "-1");
-				request.AttentionTag(12005, token, id);
-				Log.e("tagsdebug", "安卓="+tags.toString());
-				 data.putStringArrayListExtra("tags",tags);
-				  adapter.setPo(po);
-				  adapter.notifyDataSetChanged();
-				  setResult(RESULT_OK, data);
-		  }						 
+			Intent data = new Intent();
+			Log.e("tagsdebug","点击确定键是返回的tags是:"+tagsStringList);
+			// The merge goes into po itself, so the codes below come out of the same set, in the
+			// same order, as they always have.
+			collectSelectedTags(po);
+			Log.i("jj", "ponew="+po.toString());
+			id = joinTagCodes(po);
+			// When no access_token is stored, "-1" is sent as the token.
+			token = SettingUtils.getInstance(this).getValue("access_token", "-1");
+			Log.e("tagsdebug",id+"有没有点过");
+			// 12005 must match the case in apiOnSuccess that handles this reply.
+			request.AttentionTag(12005, token, id);
+			for(String key:po)
+			{
+				tags.add(key);
+			}
+			Log.e("tagsdebug", "安卓="+tags.toString());
+			data.putStringArrayListExtra("tags",tags);
+			data.putExtra("trueId",id);
+			adapter.setPo(po);
+			adapter.notifyDataSetChanged();
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
@@ -282,6 +259,42 @@
 		}
 	}
 	
+	/**
+	 * Puts the selection as it stands into target: the tags passed in are added first and the
+	 * cancelled codes in poDel removed after, so a preselected tag the user cancelled is left out.
+	 * Reversing the order would bring it back. target normally already holds po.
+	 */
+	private void collectSelectedTags(Set<String> target)
+	{
+		if(tagsStringList!=null)
+		{
+			Iterator<String> it = tagsStringList.iterator();
+			while(it.hasNext())
+			{
+				target.add(it.next());   //将原来选中的加入到po中
+			}
+		}
+		if(poDel!=null&&poDel.size()>0)
+		{
+			Iterator<String> itdel = poDel.iterator();
+			while(itdel.hasNext())
+			{
+				target.remove(itdel.next());
+			}
+		}
+	}
+
+	/**
+	 * HashSet.toString() gives "[1001, 2003]"; stripping the brackets, turning commas into "##"
+	 * and dropping spaces gives "1001##2003". An empty set gives "[]" and so an empty id.
+	 */
+	private String joinTagCodes(Set<String> codes)
+	{
+		String all = codes.toString();
+		Log.e("tagsdebug",all+"取消之后的");
+		return all.substring(1, all.length()-1).replace(",", "##").replace(" ", "");
+	}
+
 	@Override
 	public void apiOnSuccess(int api, String strMsg) 
 	{
